The test for re-requesting a page that failed to load chains two failures: a refusal while the user is out of the team, then a pull with no network. Only the final count is checked, so the refusal path and the offline path are never shown to recover on their own. Nothing checks that the rows already shown survive the refusal either. I want each failure covered separately, ending at all 17 messages after an ordinary next pull, and the refusal case to confirm the first page of 15 is still there.

The paging test seeds fifteen copies of message 1 with distinct texts, giving 17 messages. It opens the messages screen as member 13800000003 and waits for the first page of 15. It then empties team 1's memberIds, pulls up at the end and waits for the toast "您不是该团队的成员". It puts the old members array back, calls pullUpOfflineThenOnline, and finally waits for and asserts a count of 17. The comment explains the idea: if the page number had moved past 2 after a failure, the next request would ask for an empty page 3 and the list would stay at 15.

The weakness is that both failures feed the single 17 at the end. The only pull that can produce rows is the one inside pullUpOfflineThenOnline, which comes after the refusal. So the test never shows that a normal pull, after nothing but a refusal, asks for page 2 again. Whatever the offline helper does, and it probably drives its own retry when the network comes back, sits between the refusal and the observed result. It could mask a refusal path that leaves the paging state wrong. The reverse is also untested: an offline failure on a screen that was never refused. The refusal step also asserts nothing about the rows on screen. Between the toast and the restore, nothing checks that the list still holds 15 rows.

I keep the chained test as it is, because dropping it would loosen coverage. It stays as the case where both failures happen one after the other. Apart from taking its setup from the helper, the only change to it is an assertion right after the toast wait, before memberIds is restored, that the adapter still reports 15 items. At that point the refusal answer has arrived, since the toast is up, so the count has settled. A handler that cleared the adapter or dropped rows on a refused page would show up there rather than only through a wrong final count.

Then I add two tests that isolate each failure. The refusal test empties memberIds, pulls, waits for the toast and asserts 15, restores the members, and pulls again with pullUpAtEnd(spring, list). That is the same plain gesture the user would make. It then waits for 17 and asserts it. The offline test opens the same screen and only calls pullUpOfflineThenOnline(list), then waits for and asserts 17. Each test now fails on its own path.

All three tests need the same setup: seed the fifteen copies, open team 1's home, click the 团队消息 cell, follow to TeamMessageActivity and wait for 15 rows. Copying that block three times would invite drift, for example one test seeding fourteen copies and quietly changing what "page 2" means. So I move it into a private helper that returns the activity once the first page is shown. The existing test keeps its own lookups of rv_team_message and sv_team_message, so its remaining body reads as before. The comment about fifteen copies making 17 moves into the helper's doc comment, where the numbers are produced. The file header, which describes the refused-or-failed case as one sentence, needs to say that each failure is covered alone and after the other.

Worked through with values: under the present lines, suppose a refusal wrongly moved the page to 3 but the offline retry happened to request page 2. The chained test would still reach 17 and pass. In the new refusal test, the second pullUpAtEnd would ask for page 3, get nothing, and the list would stay at 15. idleUntil would then never see 17 and the test would fail there. Similarly, a refusal that emptied the adapter would give 0 right after the toast, where the new assertion expects 15.

There are edge cases in the new refusal test. The toast text is read with getTextOfLatestToast, and each test starts on a fresh screen, so no earlier toast can satisfy the wait. The second pull happens only after members is back in place, so the server should answer page 2 with the two remaining messages. Calling pullUpAtEnd a second time on the same spring and list is probably supported by the base class, since it is the ordinary gesture. That still has to be checked if that helper keeps state between calls.

I make no claim about which rows appear at positions 15 and 16. The copies share message 1's other fields, and how ties in the newest-first order break is not pinned anywhere in this file. Counting to exactly 17 already rules out both a lost page, which leaves 15, and a re-appended first page, which would give 30.

Nothing outside the file changes. The helper is private, the existing test method keeps its name, and the first test, memberReadsTeamMessages, is untouched. No new imports are needed, because JsonArray, JsonObject, View, RecyclerView and ShadowToast are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the team messages screen, reached from team 1's home grid. A member sees the two seeded
  * messages, newest first. A next page that was refused or failed is asked for again on the
- * following pull.
+ * following pull, whether the refusal or the offline failure happens alone or one after the other,
+ * and a refused page leaves the rows already shown in place.
  */
 package com.bellerel.fastorder.Team;
 
@@ -42,8 +43,63 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
-        // Fifteen copies of message 1 are added, each with its own text. With the two seeded
-        // messages that makes 17. The first page shows 15, so a second page of 2 remains.
+        TeamMessageActivity messages = openWithSecondPage();
+        RecyclerView list = messages.findViewById(R.id.rv_team_message);
+        View spring = messages.findViewById(R.id.sv_team_message);
+
+        // refused while the user is out of the team
+        JsonArray members = team1().getAsJsonArray("memberIds");
+        // Emptying memberIds makes the server refuse the next page. The old array is put back once
+        // the refusal toast appears.
+        team1().add("memberIds", new JsonArray());
+        pullUpAtEnd(spring, list);
+        idleUntil(() -> "您不是该团队的成员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not drop or clear the first page already on screen.
+        assertEquals(15, list.getAdapter().getItemCount());
+        team1().add("memberIds", members);
+        // failed with no network
+        pullUpOfflineThenOnline(list);
+        // The count reaches 17 only if page 2 is requested again after the refusal and the offline
+        // failure. If the page number had moved on, the next request would ask for an empty page 3
+        // and the list would stay at 15.
+        idleUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedPageIsAskedForAgain() throws Exception {
+        TeamMessageActivity messages = openWithSecondPage();
+        RecyclerView list = messages.findViewById(R.id.rv_team_message);
+        View spring = messages.findViewById(R.id.sv_team_message);
+
+        JsonArray members = team1().getAsJsonArray("memberIds");
+        team1().add("memberIds", new JsonArray());
+        pullUpAtEnd(spring, list);
+        idleUntil(() -> "您不是该团队的成员".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list.getAdapter().getItemCount());
+        team1().add("memberIds", members);
+        // With membership back, a plain pull must ask for page 2 again and add its 2 rows.
+        pullUpAtEnd(spring, list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageLostOfflineIsAskedForAgain() throws Exception {
+        TeamMessageActivity messages = openWithSecondPage();
+        RecyclerView list = messages.findViewById(R.id.rv_team_message);
+
+        pullUpOfflineThenOnline(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds fifteen copies of message 1, each with its own text. With the two seeded messages that
+     * makes 17. The first page shows 15, so a second page of 2 remains. Returns the messages screen
+     * once that first page is on show.
+     */
+    private TeamMessageActivity openWithSecondPage() throws Exception {
         for (int i = 0; i < 15; i++) {
             JsonObject message = server.state().byId("teamMessages", 1).deepCopy();
             message.addProperty("message", "接单提醒" + i);
@@ -53,23 +109,7 @@
         clickOption(home.findViewById(R.id.rv_team_option), "团队消息");
         TeamMessageActivity messages = follow(TeamMessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_team_message);
-        View spring = messages.findViewById(R.id.sv_team_message);
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
-
-        // refused while the user is out of the team
-        JsonArray members = team1().getAsJsonArray("memberIds");
-        // Emptying memberIds makes the server refuse the next page. The old array is put back once
-        // the refusal toast appears.
-        team1().add("memberIds", new JsonArray());
-        pullUpAtEnd(spring, list);
-        idleUntil(() -> "您不是该团队的成员".equals(ShadowToast.getTextOfLatestToast()));
-        team1().add("memberIds", members);
-        // failed with no network
-        pullUpOfflineThenOnline(list);
-        // The count reaches 17 only if page 2 is requested again after the refusal and the offline
-        // failure. If the page number had moved on, the next request would ask for an empty page 3
-        // and the list would stay at 15.
-        idleUntil(() -> list.getAdapter().getItemCount() == 17);
-        assertEquals(17, list.getAdapter().getItemCount());
+        return messages;
     }
 }
